The appointment time view hands its date and receive-time text fields to the listener on a tap, but offers no way to ask afterwards what was picked, or to undo a pick. A host screen has to hold on to the fields itself and know their starting text to tell a real choice from an untouched field. Let a host read the picked text of either field by its existing code, getting null while nothing is picked, and put either field back to its starting text without notifying the listener. A code matching neither field should be rejected with an exception. Tap reporting stays as it is.

The view reports taps and nothing more. A tap passes the tapped TextView itself to the listener, with code 1 for the date field or 2 for the receive-time field. Whatever the listener then writes into that TextView lives only there. The public surface around setListener has no question a host can ask about the result, and updateInfo has an empty body, so it does not help either.

That matters once the host wants to act on the choice. AppointmentDetailsActivity sets itself as the listener and branches on both codes, so it probably writes the picked value into the TextView it receives. To check later whether the user picked anything, it has to keep its own copy or compare the field's text with the wording in the layout. The second option spreads a detail of this view into its host, and breaks quietly when the wording changes.

The view is the right place to know the starting text, because it inflates the layout. Right after ButterKnife.bind the two fields are non-null and no listener can have touched them yet, since setListener cannot be called before the constructor returns. I take each field's getText() there and keep it as that field's prompt. I prefer this to naming string resources in Java: it follows whatever the layout says, and an empty starting text works as well, because restoring it lets any hint show again.

For addressing a field I reuse SELECTED_APPOINTMENT_DATE and RECEIVE_TIME_CODE. The host already handles them, and a second set of identifiers for the same two fields would only invite mismatches. Their comment says they are what onItemClick receives, which would become only half the story, so it has to mention the new use. One pair of methods taking a code is also smaller than four methods named per field, and the lookup from code to field sits in one private helper.

I considered having the view remember a value through a setter of its own. That would miss picks made the way the listener interface encourages, by writing straight into the TextView it is given. Reading the field's current text covers those picks and leaves a single source of truth. Take a date field that starts as "Pick a date". Today, whether it still says that or the listener has set "2024-05-01", the view has no answer for the host. With the new lines, getSelectedText(1) gives null in the first case and "2024-05-01" in the second, and after clearSelectedText(1) the field reads "Pick a date" and the answer is null again.

Some edges need a decision. An empty field counts as nothing picked, even if its prompt is not empty, because a host cannot do anything useful with an empty date. A picked value identical to the prompt also reads as null; that is harmless as long as the layout starts with a label and not with a usable default date or time, which still has to be checked in the layout. Clearing one field leaves the other alone: I don't want to assume that a new date invalidates the receive time, so that rule stays with the host.

A code other than 1 or 2 can only be a programming mistake, so I throw IllegalArgumentException with the code in the message. Returning null for, say, 3 would look exactly like a field that nobody has filled in. Clearing does not call the listener, because the listener's job is to react to taps, and a host that resets a field already knows it did so. The constructors, setListener and the values of the two constants keep their present form, so existing callers are unaffected.

A test should build the view, expect null for both codes, set text on one field the way a listener would, and expect that text for its code while the other remains null. It should then clear the field and check both the displayed text and the null answer, with a recording listener confirming that no call arrives. A last case should pass 3 to both methods and expect the exception.

@@ -3,7 +3,8 @@
  * IItemListener. Both constructors run init, which inflates the layout, binds the fields and then
  * registers this view as their click listener. onClick passes the tapped TextView itself, with
  * code 1 for the date field or 2 for the receive-time field. A listener has to be set through
- * setListener first, because taps are dropped while it is null.
+ * setListener first, because taps are dropped while it is null. The same codes let a host read
+ * what was picked for a field, or put the field back to the text it had when it was inflated.
  */
 package com.welrobex.hyztsport.sport.view;
 
@@ -31,12 +32,15 @@
 
     /**
      * Codes handed to onItemClick as its second argument, so the listener can tell the two fields
-     * apart.
+     * apart. getSelectedText and clearSelectedText take them to name a field.
      */
     public static final int SELECTED_APPOINTMENT_DATE = 1;
     public static final int RECEIVE_TIME_CODE = 2;
     private IItemListener mListener;
     private boolean mIsLogin;
+    // Texts the two fields start with, meaning that nothing has been picked yet.
+    private CharSequence mDatePrompt;
+    private CharSequence mReceiveTimePrompt;
 
     public AppointmentTimeView(Context context) {
         super(context);
@@ -54,6 +58,9 @@
         // Runs after inflate because the bound TextViews exist only once the layout is attached to
         // this view. The click listeners below need those fields to be non-null.
         ButterKnife.bind(this);
+        // Taken before any listener can write a picked value into the fields.
+        mDatePrompt = tvSelectAppointmentDate.getText();
+        mReceiveTimePrompt = tvReceiveTime.getText();
         tvSelectAppointmentDate.setOnClickListener(this);
         tvReceiveTime.setOnClickListener(this);
 
@@ -61,6 +68,40 @@
 
     public void setListener(IItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the text picked for the field with the given code, or null while the field is empty
+     * or still shows its prompt.
+     */
+    public String getSelectedText(int code) {
+        String text = fieldFor(code).getText().toString();
+        if (text.length() == 0 || text.equals(promptFor(code).toString())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the field with the given code back to its prompt. The listener is not called.
+     */
+    public void clearSelectedText(int code) {
+        fieldFor(code).setText(promptFor(code));
+    }
+
+    private TextView fieldFor(int code) {
+        switch (code) {
+            case SELECTED_APPOINTMENT_DATE:
+                return tvSelectAppointmentDate;
+            case RECEIVE_TIME_CODE:
+                return tvReceiveTime;
+            default:
+                throw new IllegalArgumentException("Unknown field code: " + code);
+        }
+    }
+
+    private CharSequence promptFor(int code) {
+        return code == SELECTED_APPOINTMENT_DATE ? mDatePrompt : mReceiveTimePrompt;
     }
 
     public void updateInfo(VenueTimeEntity venueTimeEntity){
